In the DPP photo strip, the map entry at the front can end up showing a category photo. When a row that was loading a photo is reused for the map, the late image lands on top of the map picture, so the entry no longer looks like what it opens. Make the map entry always show its map picture, however the strip is scrolled. A tap that arrives while its row has no current position should also stop failing: the map should still open, and a photo tap should do nothing. All other taps should open what they open today.

The strip mixes two kinds of entry in one pool of rows. Position 0 is the map, with a fixed drawable and a fixed destination; every later position is a photo category whose thumbnail comes over the network. The adapter declares no view types, so RecyclerView treats all rows as interchangeable and can hand a row that last held a photo back for position 0. The binding code copes by branching on the position, which looks sufficient until the asynchronous part is considered.

Picasso remembers the ImageView it is loading into and drops the earlier request when a new load targets the same view. Photo-to-photo reuse is therefore safe. The map branch never goes through Picasso, though: it only calls setImageResource, which Picasso knows nothing about. A request started for the previous photo stays alive and, when it finishes, writes its bitmap over the map drawable. The name still belongs to the map and a tap still opens it, but the picture is a photo, and it stays that way until the row is bound again.

A concrete sequence: a row is bound at position 3 and starts loading that item's image. The user scrolls back before it arrives, and the row is rebound at position 0. Under the present lines it gets ic_map_neighborhood at once, and then the photo for position 3 replaces it. With separate view types, the row from position 3 has the photo type and position 0 asks for the map type, so RecyclerView never offers that row. The late bitmap lands on a photo row, where the next load into it cancels or replaces it as usual.

The smallest alternative is to cancel the pending Picasso request in the map branch. That cures the symptom, but it leaves one row type serving two jobs, and every future difference between map and photo has to be undone by hand on rebinding. The two entries already differ in image source and in destination, so telling RecyclerView about the distinction describes the strip more honestly. Both types can keep inflating item_dpp_gallery, so no new layout is needed, and one ViewHolder class remains enough.

Once the type is known at creation, anything that doesn't depend on the item can be done there. The map drawable is set once, because a map row is only ever reused as a map row. The click listener can also be attached once per row instead of being rebuilt on each bind. The present listener already reads the position when the tap happens, so nothing in it depends on the bound item, and moving it costs no freshness. Binding is left with the name for every row and the Picasso load for photo rows.

The listener has a second weak spot. It calls getAdapterPosition and treats everything other than 0 as a category. RecyclerView returns NO_POSITION, which is -1, while a row is detached from the current data, for example between a full refresh and the next layout. With -1 the present code takes the else branch and asks the categorized photos for index -2, which is bound to fail. This is a narrow window, but a tap on the map row falls into it just as a photo tap does.

With the row type deciding the destination, the map tap needs no position at all and simply calls gotoAllMap(64). A photo tap passes its position on, and anything not greater than the map position is ignored, because there is no trustworthy category to open at that moment. So -1 does nothing, while position 3 still looks up category index 2 and passes that category's local index together with 2, the same values as today. I ignore the tap instead of falling back to the position from bind time, since a stale position could open the wrong category.

Some things I leave alone deliberately. The category is still fetched from currentDppObject at the moment of the tap, so a fragment that switches to another object keeps working. If the items list ran ahead of the categorized photos by more than one entry, a tap past the end would still fail; the file's opening comment states that alignment as a requirement, and hiding a breach of it would only make it harder to find. The constructor keeps its three parameters, so DppPhoneFragment, which builds the adapter from its base activity, its gallery items and itself, needs no change.

The opening comment describes position 0 and the other positions purely in terms of what they show and open. It should also say that they are separate view types and why, because otherwise the types look like an unneeded refinement over two rows with the same layout, and someone could fold them back together.

A test should pin down that position 0 reports a different view type from positions 1 and 2, and that 1 and 2 report the same one. It should check that binding a photo row never sets the map drawable and that a map row has it from creation. For taps, a map row opens the map even without a position, a photo row at position 3 opens category index 2, and a photo row without a position calls nothing on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Binds each GalleryItem to a thumbnail and a name and sends taps to the DppFragment that owns the
- * strip. Position 0 uses a fixed map drawable and opens the map. Every other position p loads its
- * image from the item description and opens category p - 1 of the fragment's current DPP object.
+ * strip. Position 0 is the map row: it uses a fixed map drawable and opens the map. Every other
+ * position p is a photo row: it loads its image from the item description and opens category p - 1
+ * of the fragment's current DPP object. The two kinds have separate view types, so a photo that
+ * finishes loading late can never land on the map row.
  * The items list must therefore stay one entry ahead of, and in the same order as, the categorized
  * photos.
  */
@@ -31,6 +33,10 @@
  * order.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    private static final int MAP_POSITION = 0;
+    private static final int VIEW_TYPE_MAP = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     public final BaseActivity context;
     public final List<GalleryItem> items;
     public final DppFragment dppFragment;
@@ -44,43 +50,58 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dpp_gallery, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dpp_gallery, parent, false));
+        if (viewType == VIEW_TYPE_MAP) {
+            // Map rows are only reused as map rows, so the drawable is set once.
+            holder.image.setImageResource(R.drawable.ic_map_neighborhood);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewType == VIEW_TYPE_MAP) {
+                    dppFragment.gotoAllMap(64);
+                } else {
+                    // The position is read when tapped, not when bound, so a row that has moved
+                    // since binding still maps to its current item.
+                    openCategory(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GalleryItem item = items.get(position);
         holder.name.setText(item.getItemName());
-        if (position == 0) {
-            holder.image.setImageResource(R.drawable.ic_map_neighborhood);
-        } else {
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
             // The image URL comes from getItemDescription after convertUrlScheme; default_img
             // shows until Picasso finishes loading.
             Picasso.get().load(Utils.convertUrlScheme(item.getItemDescription())).placeholder(R.drawable.default_img).into(holder.image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when tapped, not when bound, so a row that has moved since
-                // binding still maps to its current item.
-                int index = holder.getAdapterPosition();
-                if (index == 0) {
-                    dppFragment.gotoAllMap(64);
-                } else {
-                    // Example: a tap at position 3 opens category index 2. The cast assumes every
-                    // entry of getCategorizedPhotos is a DppCategorizationPhotos.
-                    DppCategorizationPhotos category = (DppCategorizationPhotos) dppFragment.currentDppObject.getCategorizedPhotos().get(index - 1);
-                    // Passes both the category's own local index and its index in the list.
-                    dppFragment.goToCategorizationPhotos(category.getLocalIndex(), index - 1);
-                }
-            }
-        });
+    }
+
+    private void openCategory(int index) {
+        // NO_POSITION (-1) means the row has no current item, so there is no category to open.
+        if (index <= MAP_POSITION) {
+            return;
+        }
+        // Example: a tap at position 3 opens category index 2. The cast assumes every entry of
+        // getCategorizedPhotos is a DppCategorizationPhotos.
+        DppCategorizationPhotos category = (DppCategorizationPhotos) dppFragment.currentDppObject.getCategorizedPhotos().get(index - 1);
+        // Passes both the category's own local index and its index in the list.
+        dppFragment.goToCategorizationPhotos(category.getLocalIndex(), index - 1);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows an empty strip.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == MAP_POSITION ? VIEW_TYPE_MAP : VIEW_TYPE_PHOTO;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
